An element can only find matching elements among its direct children. Callers who need every matching element further down the tree have to walk the tree themselves. Offer an optional search of all descendants in document order, and keep today's child-only lookup as the default.

getElementsByTagName(String) starts at firstChild and follows getNextSibling. It adds each ELEMENT_NODE whose name matches, or every element when the name is "*". It never goes below the first level, and its comment says so. That behaviour differs from what DOM users often expect. Callers that need nested matches, such as a group element that holds further element tags, have to write their own recursion.

Changing the single-argument method to search deeply would silently change what existing callers get. So I keep it as it is and add a second form with a boolean deep flag. The old method delegates to it with false. Both forms share one static helper that walks a parent's children. When deep is set, the helper recurses into each element child right after testing that child. The result is document order, with each element before its own descendants. The name matching stays exactly as it is today, including the "*" wildcard, and the result is still a freshly filled NodeListImpl rather than a live view. The helper gets a parent's first child with getFirstChild(), so it works on any Node, not only ElementImpl. It recurses only into element children, because text nodes carry no children of interest.

Take an element with two children: an element b that holds an element c, followed by an element c. Today getElementsByTagName("c") gives one item, the second child. The new deep form gives two items, first the c inside b and then the sibling c. With "*" the deep form gives b, inner c, outer c, while the shallow form gives b and c. The element itself is never part of its own result, in either form.

The comment on the single-argument method stays true, and I only point it to the new form. A test should check that the one-argument call and the false form give identical lists. It should also check that deep results follow document order across nesting, and that the element itself is excluded.

@@ -116,21 +116,23 @@
 
     /**
      * Only direct children are checked, not deeper descendants. '*' matches every element child,
-     * and the result is a new list filled now, not a live view.
+     * and the result is a new list filled now, not a live view. The two-argument form can search
+     * all descendants.
      */
     public NodeList getElementsByTagName(String name) {
+        return getElementsByTagName(name, false);
+    }
+
+    /**
+     * With deep set, every descendant element is checked in document order, each element before
+     * its own children; otherwise only direct children. '*' matches every element, and the result
+     * is a new list filled now, not a live view. The element itself is never included.
+     */
+    public NodeList getElementsByTagName(String name, boolean deep) {
 
         boolean all = name.equals("*");
         NodeListImpl elements = new NodeListImpl();
-
-        Node node = firstChild;
-        while (node != null) {
-            if (node.getNodeType() == ELEMENT_NODE)
-                if (all || node.getNodeName().equals(name)) elements.items.addElement(node);
-
-            node = node.getNextSibling();
-        }
-
+        collectElements(this, name, all, deep, elements);
         return elements;
     }
     /**
@@ -159,6 +161,18 @@
         return clone;
     }
 
+    private static void collectElements(Node parent, String name, boolean all, boolean deep,
+            NodeListImpl elements) {
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == ELEMENT_NODE) {
+                if (all || node.getNodeName().equals(name)) elements.items.addElement(node);
+                if (deep) collectElements(node, name, all, deep, elements);
+            }
+            node = node.getNextSibling();
+        }
+    }
+
 		public String getTagName() {
 			return tag;
 		}
